The VariableBuilder tests state that built variables come out in document order, but the only test groups its ScalarVariables by type: reals first, then integers, booleans and strings. A builder that gathered variables type by type would pass it just as well, so the stated rule is not actually checked. The dropping of internal variables is only exercised for a real, and the untyped-variable failure only with the untyped entry in second place. Empty and all-internal model descriptions are never built. The suite should pin down each of these behaviours so that a rework of the builder cannot quietly change them.

The test class builds a fresh PropulsionLibraryFmu from a hand-written ModelVariables fragment and compares a one-line-per-variable listing against an expected text block. The comment above that comparison claims three rules: variables come in document order, internal ones are dropped, and a non-parameter real is continuous whatever variability the document gives. The third rule is well covered, because r_in is declared discrete and r_out has no variability, and both come out continuous.

The first rule is not really tested. The fragment lists r_par, r_in, r_out, r_internal, then the i_ group, then the b_ group, then the s_ group. That is already the order a builder would produce if it looped over reals, then integers, then booleans, then strings. The expected listing therefore cannot tell document order apart from grouping by type. This matters because the builder receives four separate factories, and splitting the work per factory is a natural refactoring. The test would not catch it.

The second rule has a similar gap. Only r_internal is internal, so a builder that skipped internal reals but created internal integers, booleans or strings would still pass. The failure test for an untyped variable also puts the bad entry after a valid real. That shows the build stops, but not that it stops regardless of where the untyped entry sits. Nothing builds an empty ModelVariables element or one containing only internal variables, and those are the simplest model descriptions a caller can hand over.

I want to add cases rather than rework the existing one. The existing test is a readable summary of the rules per type, and it should stay as it is. The listing expression is the one piece every new case needs, so I pull it out into a private static listing(PropulsionLibraryFmu) helper next to build. The first test then compares against listing(fmu). Its expected text and its assertions stay exactly the same, so no check is loosened.

The main new case interleaves the types: s_first, then an internal integer, b_second, r_third, an internal string, i_fourth, an internal boolean, and r_fifth. The expected listing is s_first input/discrete x, b_second output/discrete false, r_third input/parameter 7.0, i_fourth input/parameter 9, r_fifth output/continuous -2.0. A builder that grouped by type would instead start with r_third and r_fifth, so this order only comes out right if document order is kept. The three internal entries, one of each non-real type, must all be absent from the listing. That covers the internal rule for every type, not only reals.

I keep the values close to what the existing test already shows to be safe. r_third is a parameter, so I give it unit, min and max like r_par, since the builder may rely on them for parameters. i_fourth gets min and max like i_par. r_fifth is an output real with no variability, the same shape as r_out, so it must read back as continuous. Its start value "-2" should print as -2.0, just as "1" printed as 1.0 for r_in. The string and boolean entries follow the shape of s_in and b_out.

For the edge cases, an empty fragment makes build wrap nothing between the ModelVariables tags. The first test shows that a fresh PropulsionLibraryFmu contains only the variables the builder creates, so the listing of an empty build must be the empty string. A fragment holding only an internal real and an internal integer must also give an empty listing. Looking up r_internal must throw VariableDoesNotExistException, as it does in the first test. This shows that dropping internal variables does not depend on having some non-internal neighbour.

The untyped case gets a companion with the order reversed: the untyped input comes first and a valid real second. It still has to end in a RuntimeException. I keep causality="input" on the untyped entry, as in the existing test, so the only thing that differs is the position. The original test stays as it is, since it shows that an earlier valid variable does not rescue the build.

One comment becomes misleading once the new case exists. The first test's comment says that variables come in document order, which the grouped fragment alone cannot show. I reword it to say that document order is pinned down by a separate test that interleaves the types. The rest of that comment still holds for the unchanged expectations.

No production code changes, and no imports are needed. The new cases use build, assertEquals, assertThrows, VariableDoesNotExistException and getRealVariable, all of which the class already uses in the same way. The joining import is still needed because it moves into the helper. Together the new cases pin down four things: order follows the document across types, internal variables of every type are dropped, empty and all-internal descriptions build nothing without error, and an untyped variable fails the build wherever it stands.

@@ -35,6 +35,13 @@
         return fmu;
     }
 
+    /** Lists the built variables one per line as name, causality/variability and value. */
+    private static String listing(PropulsionLibraryFmu fmu) {
+        return fmu.getVariables().stream()
+                .map(v -> v.getName() + " " + v.getCausality() + "/" + v.getVariability() + " " + v.getValue())
+                .collect(joining("\n"));
+    }
+
     @Test
     void buildsEachTypeAsParameterInputAndOutputAndSkipsInternal() throws Exception {
         // The set covers parameter, input and output for each of the four types, plus one internal
@@ -55,7 +62,8 @@
                 <ScalarVariable name="s_out" causality="output" variability="discrete"><String start="b"/></ScalarVariable>
                 """);
 
-        // The expected listing shows the rules. Variables come in document order, and internal
+        // The expected listing shows the rules. Variables come in document order (this set is
+        // grouped by type, so a separate test interleaves the types to pin that down), and internal
         // ones are dropped. A real that is not a parameter is continuous whatever the document
         // says: r_in (declared discrete) and r_out (no variability given) both become continuous,
         // while integers, booleans and strings stay discrete. Each value is the start value, so
@@ -72,16 +80,36 @@
                 b_out output/discrete true
                 s_par input/parameter %fmu%/resources/
                 s_in input/discrete a
-                s_out output/discrete b""",
-                fmu.getVariables().stream()
-                        .map(v -> v.getName() + " " + v.getCausality() + "/" + v.getVariability() + " " + v.getValue())
-                        .collect(joining("\n")));
+                s_out output/discrete b""", listing(fmu));
         // Only a real parameter's unit, min and max are checked; min -1 and max 5 come back as
         // doubles.
         RealVariable parameter = fmu.getRealVariable("r_par");
         assertEquals("m -1.0 5.0", parameter.getUnit() + " " + parameter.getMin() + " " + parameter.getMax());
         // The internal variable was never created, so looking it up by name fails.
         assertThrows(VariableDoesNotExistException.class, () -> fmu.getRealVariable("r_internal"));
+    }
+
+    @Test
+    void keepsDocumentOrderAcrossTypesAndDropsInternalOfEveryType() throws Exception {
+        // The types are interleaved, so a build that collected the variables type by type would
+        // list them in another order. An internal integer, string and boolean sit in between.
+        PropulsionLibraryFmu fmu = build("""
+                <ScalarVariable name="s_first" causality="input" variability="discrete"><String start="x"/></ScalarVariable>
+                <ScalarVariable name="i_hidden" causality="internal" variability="discrete"><Integer start="1"/></ScalarVariable>
+                <ScalarVariable name="b_second" causality="output" variability="discrete"><Boolean start="false"/></ScalarVariable>
+                <ScalarVariable name="r_third" causality="input" variability="parameter"><Real unit="m" min="0" max="10" start="7"/></ScalarVariable>
+                <ScalarVariable name="s_hidden" causality="internal" variability="discrete"><String start="y"/></ScalarVariable>
+                <ScalarVariable name="i_fourth" causality="input" variability="parameter"><Integer min="0" max="10" start="9"/></ScalarVariable>
+                <ScalarVariable name="b_hidden" causality="internal" variability="discrete"><Boolean start="true"/></ScalarVariable>
+                <ScalarVariable name="r_fifth" causality="output"><Real start="-2"/></ScalarVariable>
+                """);
+
+        assertEquals("""
+                s_first input/discrete x
+                b_second output/discrete false
+                r_third input/parameter 7.0
+                i_fourth input/parameter 9
+                r_fifth output/continuous -2.0""", listing(fmu));
     }
 
     @Test
@@ -93,4 +121,29 @@
                 <ScalarVariable name="untyped" causality="input"/>
                 """));
     }
+
+    @Test
+    void variableWithNoTypeStopsTheBuildEvenWhenFirst() {
+        // The untyped variable comes first here, so the failure does not depend on its position.
+        assertThrows(RuntimeException.class, () -> build("""
+                <ScalarVariable name="untyped" causality="input"/>
+                <ScalarVariable name="r_in" causality="input"><Real start="1"/></ScalarVariable>
+                """));
+    }
+
+    @Test
+    void emptyModelVariablesBuildsNothing() throws Exception {
+        assertEquals("", listing(build("")));
+    }
+
+    @Test
+    void onlyInternalVariablesBuildsNothing() throws Exception {
+        PropulsionLibraryFmu fmu = build("""
+                <ScalarVariable name="r_internal" causality="internal"><Real start="0"/></ScalarVariable>
+                <ScalarVariable name="i_internal" causality="internal"><Integer start="0"/></ScalarVariable>
+                """);
+
+        assertEquals("", listing(fmu));
+        assertThrows(VariableDoesNotExistException.class, () -> fmu.getRealVariable("r_internal"));
+    }
 }
